Several checks in the search tests fold more than one screen text into a single condition, for example the Łeba results, the free-date filter and the offline start. When one of them fails, JUnit reports a bare failure and nobody can tell which text was missing or which one should not have appeared. Each text should be checked on its own, and a failure should name it.

Most checks in these tests are `assertTrue(screen.has(...))` or `assertFalse(screen.has(...))` with no message. Some of them also join several texts with `&&` or `||`. After choosing Łeba, one condition requires "Pokoje u Kaszubów" and "Domki Pod Sosnami" to be shown and "Willa Bursztyn" to be absent. The free-date check joins "Znaleziono: 1 · ceny" with "Willa Bursztyn". The offline start rejects "Znaleziono:" or "Domki" in one `assertFalse`. Because these conditions are combined and carry no message, any failure surfaces as a plain AssertionError. The report never says which part broke. The offline test also repeats the same one-line pattern several times after the retry.

I want two small helpers next to `inOrder`, which already follows this style of loop and message. `shows` takes several texts and asserts each one is present, with the text in the message. `hides` asserts each one is absent. I considered adding a message to every existing call instead, but that still leaves the combined conditions. Splitting those by hand into separate lines would multiply the repetition. Varargs helpers split the combined conditions and remove the repeated `assertTrue(screen.has(` prefix in one move. I am not touching the exact-match checks such as `assertEquals` on children, the counts from `findAll`, or the order check. They test something other than presence.

No check gets weaker. `a && b && !c` becomes `shows(a, b)` followed by `hides(c)`, which demands exactly the same three facts. `!(x || y)` becomes `hides(x, y)`, which by De Morgan is the same as requiring both to be absent. The helpers stop at the first failing text, as the short-circuit conditions do, and `screen.has` is a query, so evaluation order does not matter. The comments around the changed lines ("Nothing from the start-up requests is shown…", "The retry also reloads…") stay true as written. The rest of the first test keeps its single-text assertions for now. The combined conditions are the ones that hide information.

Take the Łeba step with a backend that wrongly dropped "Domki Pod Sosnami". Today the combined `assertTrue` fails with an AssertionError whose message is null. With the new checks, `shows` fails with "shown: Domki Pod Sosnami". If instead the filter leaked "Willa Bursztyn", today gives the same anonymous failure, and the new code reports "hidden: Willa Bursztyn". The offline start works the same way. A stray kind chip currently fails `assertFalse(… || …)` anonymously, and it will fail as "hidden: Domki".

The helpers are private, so nothing outside this class depends on them. `JobHarness` still supplies `screen` as before, and no new imports are needed because `assertTrue` and `assertFalse` are already statically imported. Both tests keep running the same flow against the backend, so the only observable difference is the failure messages.

@@ -32,8 +32,8 @@
         assertFalse(screen.has("Dokąd jedziesz?"));
         // The chosen place replaces the placeholder as the second child of the Dokąd? field.
         assertEquals("Łeba", screen.find("Dokąd?").parent.children.get(1).text);
-        assertTrue(screen.has("Znaleziono: 2 · wybierz daty"));
-        assertTrue(screen.has("Pokoje u Kaszubów") && screen.has("Domki Pod Sosnami") && !screen.has("Willa Bursztyn"));
+        shows("Znaleziono: 2 · wybierz daty", "Pokoje u Kaszubów", "Domki Pod Sosnami");
+        hides("Willa Bursztyn");
 
         click("Kiedy?");
         screen.setDateRange(day(2027, 7, 3), day(2027, 7, 10));
@@ -66,7 +66,7 @@
         assertTrue(screen.has("Znaleziono: 9 · ceny"));
         click("Tylko z wolnym terminem");
         // The free-date filter leaves one offer; the second tap on it brings back all 9.
-        assertTrue(screen.has("Znaleziono: 1 · ceny") && screen.has("Willa Bursztyn"));
+        shows("Znaleziono: 1 · ceny", "Willa Bursztyn");
         click("Tylko z wolnym terminem");
         // The first page holds 5 priced rows and the next one adds the other 4, after which the
         // button is gone.
@@ -84,20 +84,31 @@
         assertTrue(screen.has("Spróbuj ponownie"));
         assertEquals("Brak połączenia z serwerem.", screen.find("Spróbuj ponownie").parent.parent.children.get(0).text);
         // Nothing from the start-up requests is shown, neither the summary nor the kind chips.
-        assertFalse(screen.has("Znaleziono:") || screen.has("Domki"));
+        hides("Znaleziono:", "Domki");
 
         backend = BackendServer.start(0);
         // The new server has a fresh port, so the API address property must be set again before
         // the retry.
         System.setProperty("api.url", backend.url());
         click("Spróbuj ponownie");
-        assertFalse(screen.has("Spróbuj ponownie"));
-        assertTrue(screen.has("Znaleziono: 11 · wybierz daty"));
-        assertTrue(screen.has("Willa Bursztyn"));
+        hides("Spróbuj ponownie");
+        shows("Znaleziono: 11 · wybierz daty", "Willa Bursztyn");
         // The retry also reloads the places, regions and kinds.
-        assertTrue(screen.has("Domki"));
+        shows("Domki");
         click("Dokąd?");
-        assertTrue(screen.has("Tatry i Podhale"));
+        shows("Tatry i Podhale");
+    }
+
+    /** Asserts that each text is on the screen; a failure names the first one that is missing. */
+    private void shows(String... texts) {
+        for (String text : texts)
+            assertTrue("shown: " + text, screen.has(text));
+    }
+
+    /** Asserts that none of the texts is on the screen; a failure names the first one found. */
+    private void hides(String... texts) {
+        for (String text : texts)
+            assertFalse("hidden: " + text, screen.has(text));
     }
 
     private static long day(int year, int month, int day) {
